The Facebook SDK only gets initialized during init(), and only if the global config already carries a Facebook client ID at that moment. If the config is registered or completed after init(), nothing tries again. Every later login or binding task started through with() then runs against an uninitialized SDK, and only calling init() a second time fixes it. The component should initialize Facebook as soon as a client ID is available, at the latest when an authorization task is started. It should keep the current behaviour of never initializing the SDK twice and of not touching it when no client ID is configured.

Today init() does two things in one block. It creates the preference store, and it initializes Facebook behind a guard on FacebookSdk.isInitialized() and a null and empty check on the global config and its facebookClientId. The comment in that block says it plainly: without a configured client ID the SDK is left uninitialized here. That decision is final, because init() is the only place that ever looks at the config for Facebook. The app calls TDSXDGAuthorizationComponent.INSTANCE.init() from its core setup. Account screens then hold on to the singleton and later call with(mActivity) to start binding or login flows.

The weakness is the timing. GlobalConfigStore is a separate store that is probably filled by its own initialization path. If init() runs while getGlobalConfig() still returns null, or while config().facebookClientId is still empty, the Facebook part is skipped. Nothing revisits it. The first real use of Facebook happens inside an AuthorizationTask created by with(), and that task gets an SDK that never received an application ID. Take a concrete case. init() runs with a config whose facebookClientId is "". Afterwards the config is updated to a non-empty ID, and with(activity) is called. Under the present lines, FacebookSdk.isInitialized() stays false for the whole session. Under the new lines, the with(activity) call sees the ID, sets it as the application ID, initializes the SDK with the config's application context, and only then builds the task.

One obvious fix would be to ask callers to call init() again after the config changes. init() also recreates mPreference, though, so a repeated init() throws away the preference store instance the token methods forward to. That is not a side effect I want to tie to Facebook setup. Another option is to initialize lazily inside AuthorizationTask. But this component owns Facebook setup, and the task is built in another class I don't want to reach into. The natural point is the component's own entry into a login flow, which is with(). Both overloads, the Activity one and the Fragment one, lead there, so both need the same step.

So I pull the Facebook block out of init() into one private method and call it from init() and from both with() overloads. The method keeps the existing conditions exactly. It returns early when FacebookSdk.isInitialized() is true, when getGlobalConfig() is null, when config() is null, or when TextUtils.isEmpty reports the client ID as empty. Otherwise it sets the application ID before sdkInitialize, as the current comment requires. I read facebookClientId once into a local String. It is already passed to FacebookSdk.setApplicationId, which takes a String, so that type holds. I keep the context lookup as it is, through globalConfig.context().getApplicationContext(). Adding a null check there would change what init() does today when the context is missing, and that is not part of this task.

The method is synchronized. with() runs on the UI thread in normal use, but the component is a process-wide enum singleton and init() may well run elsewhere. Without the lock, two threads could both see isInitialized() as false and both call setApplicationId and sdkInitialize. The current code has the same window in theory, but it was reached only from init(). Now the check runs on every with() call, so it is worth closing. Locking on the enum instance is cheap, and the usual path is one isInitialized() call followed by a return.

The edge cases mostly keep their current results. If the SDK is already initialized, whether by init(), by a previous with(), or by the host app itself, the method does nothing, exactly as init() does today. If no client ID is ever configured, every with() call returns early and the SDK stays untouched. That matches the intent that Facebook is optional. If the global config is absent altogether, with() still returns a new AuthorizationTask as before and throws nothing new. One observable difference remains. with() can now initialize Facebook even when init() was never called. The token methods still depend on init() for mPreference, so the requirement to call init() first stays true for them.

For callers, the return values and exceptions of every public method stay as they are. with(Activity) and with(Fragment) still return a fresh AuthorizationTask wrapping the argument. setLanguage and the token forwarding methods are untouched. The only visible change is the extra initialization attempt before the task is built.

Comments need updating in two places. The file header says init() initializes Facebook when a client ID is present and that with() simply wraps its argument. After the change, with() also makes the attempt, and the header has to say so. The comment inside init() that says the SDK is left uninitialized without a client ID no longer tells the whole story. I replace it with one that says init() may leave the SDK uninitialized and that with() tries again. The new method gets its own Javadoc explaining that it can be called repeatedly.

A test should pin down three things. The first is the scenario above: init() with an empty client ID, then a config with an ID, then with(activity), after which FacebookSdk.isInitialized() is true and the application ID equals the configured one. The second is that with() on an already initialized SDK does not call setApplicationId again. The third is that with() with a null global config returns a task without initializing Facebook and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Singleton enum entry point for authorization. init() creates the preference store. If the
  * Facebook SDK is not yet initialized and the global config supplies a Facebook client ID, init()
- * also sets that ID and initializes the SDK with the application context. with() wraps an activity
- * or fragment in a new AuthorizationTask. The token methods forward to the preference store, so
- * init() must run before any of them.
+ * also sets that ID and initializes the SDK with the application context. with() repeats that
+ * Facebook initialization attempt, so a client ID configured after init() is still picked up, and
+ * then wraps an activity or fragment in a new AuthorizationTask. The token methods forward to the
+ * preference store, so init() must run before any of them.
  */
 package com.xd.intl.account.impl;
 
@@ -27,23 +28,18 @@
 
     public void init() {
         mPreference = new AuthorizationPreferenceImpl();
-        // The check keeps repeated init() calls from initializing the SDK again; without a
-        // configured client ID the SDK is left uninitialized here.
-        if (!FacebookSdk.isInitialized()) {
-            ComponentConfig globalConfig = GlobalConfigStore.INSTANCE.getGlobalConfig();
-            if (globalConfig != null && globalConfig.config() != null && !TextUtils.isEmpty(globalConfig.config().facebookClientId)) {
-                // The application ID is set before sdkInitialize so the SDK starts with it.
-                FacebookSdk.setApplicationId(globalConfig.config().facebookClientId);
-                FacebookSdk.sdkInitialize(globalConfig.context().getApplicationContext());
-            }
-        }
+        // Without a configured client ID the SDK is left uninitialized here; with() tries again
+        // so that a client ID supplied later is used before any authorization task starts.
+        initFacebookIfConfigured();
     }
 
     public AuthorizationTask with(Activity activity) {
+        initFacebookIfConfigured();
         return new AuthorizationTask(activity);
     }
 
     public AuthorizationTask with(Fragment fragment) {
+        initFacebookIfConfigured();
         return new AuthorizationTask(fragment);
     }
 
@@ -89,5 +85,28 @@
         }
     }
 
+    /**
+     * Initializes the Facebook SDK once the global config supplies a Facebook client ID.
+     * Safe to call repeatedly: an already initialized SDK is left untouched, and a missing
+     * config or client ID leaves the SDK uninitialized so that a later call can try again.
+     */
+    private synchronized void initFacebookIfConfigured() {
+        // The check keeps repeated calls from initializing the SDK again.
+        if (FacebookSdk.isInitialized()) {
+            return;
+        }
+        ComponentConfig globalConfig = GlobalConfigStore.INSTANCE.getGlobalConfig();
+        if (globalConfig == null || globalConfig.config() == null) {
+            return;
+        }
+        String facebookClientId = globalConfig.config().facebookClientId;
+        if (TextUtils.isEmpty(facebookClientId)) {
+            return;
+        }
+        // The application ID is set before sdkInitialize so the SDK starts with it.
+        FacebookSdk.setApplicationId(facebookClientId);
+        FacebookSdk.sdkInitialize(globalConfig.context().getApplicationContext());
+    }
+
 
 }
